The training tests never check what an unpick does to a pick that then goes ahead. We only see that a second tap hides the number picker and that a fully empty pick gets the toast. Nothing shows that an exercise picked, adjusted and then unpicked stays out of the list the floating button opens once another exercise is picked. That path is easy to break through the picked state the rows keep. I want a test for it, and I want the existing workout test's reading of the handed-over pick shared with it rather than copied.

Today the first test picks Plank with a title tap, sets it to 11 with the up and down buttons and picks Push-up from row 2's icon. It then reads the pick out of the started list screen inline. That reading casts the "DayExercise" serializable extra to DayExercise and calls getExercises(). The second test taps Plank's title, then its icon, and checks two things. The number picker is GONE, and the fab shows "Please choose the exercises for practices!" with no next activity started.

That second test only covers an unpick that leaves nothing picked. The toast proves the pick is empty there, but it says nothing about a pick that still holds other exercises. The training screen keeps picked state per exercise: the rebind checks in the first test show the count and picker visibility following the exercise and not the view. So the adapter probably tracks both a picked flag and a count, and could fall out of step with the collection it hands to the list screen. An unpicked Plank that still rides along, possibly with its adjusted count, would slip past both existing tests.

I add one more test rather than stretching the empty-pick test. That test's name and assertions are about the empty case, and widening it would mix two claims. The new test opens training from home and picks Plank by its title. It taps up once so Plank holds a changed count, then taps Plank's icon to unpick it. It checks that row 2's title reads "Push-up", picks Push-up from its icon, and checks that its number picker turns VISIBLE. This matches the first test's comment that picking shows the picker. It then clicks the fab, moves to the ListExercisesActivity and reads the pick.

For the outcome I assert exactly what the first test already establishes. Push-up picked from its icon arrives under the name "Push-up" with time 10. The pick should therefore hold exactly one exercise, Push-up at 10. With Plank wrongly kept, the size would be 2 and the first entry "Plank". With its count kept too, the first entry would show 11 in the first test's sequence and 11 after the single up tap here. So the size check alone catches the fault, and the name check confirms the one that remains.

I do not assert the list screen's title. The first test sees "Plank Training" after a pick that begins with Plank. From these lines I cannot tell whether that title is fixed or comes from the pick, so asserting it for a Push-up-only pick would be a guess. I also leave out the workout run. The first test needs four fab clicks for a two-exercise pick, but how that count scales with one exercise is not something these lines settle.

To avoid a second copy of the cast and extra key, I pull the extraction into a small static helper next to list and text. It takes the ListExercisesActivity and returns the List<Exercise> held by its "DayExercise" extra. The first test then calls it in place of its inline expression. The extra key, the cast and every assertion on the result stay the same there. The helper needs no new import, because List, Exercise and DayExercise are already imported.

Take the first test's input of Plank at 11 and Push-up from the icon: it still yields a pick of size 2, with Plank at 11 and Push-up at 10. Take the new sequence of Plank picked, raised once and unpicked, then Push-up picked: it should yield a pick of size 1 with Push-up at 10. If the unpick left Plank in the collection, the new test would fail at the size check with 2.

The class comment ends by listing what the other tests cover. I extend that sentence to name an unpicked exercise staying out of a later pick, so the header stays accurate. Nothing else in the file changes. The helpers in Flow are called exactly as the existing tests call them: fromHome, row and next.

@@ -3,8 +3,8 @@
  * The training test picks exercises, adjusts a count with the up and down buttons, and rebinds a
  * recycled row to show that picked state follows the exercise, not the view. It then follows the
  * floating button into the picked list and through the workout to its end. The other tests cover
- * unpicking with a second tap, the empty-pick message, and opening a guide entry with its text,
- * raw video and up navigation.
+ * unpicking with a second tap, the empty-pick message, an unpicked exercise staying out of a later
+ * pick, and opening a guide entry with its text, raw video and up navigation.
  */
 package quanenex.com.pushupworkout;
 
@@ -52,6 +52,13 @@
     }
 
     /**
+     * Reads the pick that the training screen hands to the picked list as its DayExercise extra.
+     */
+    private static List<Exercise> picked(ListExercisesActivity activity) {
+        return ((DayExercise) activity.getIntent().getSerializableExtra("DayExercise")).getExercises();
+    }
+
+    /**
      * Plank is picked with a title tap and set to 11. Tapping row 2's icon picks Push-up at its
      * default of 10, so the pick holds two exercises in list order.
      */
@@ -88,7 +95,7 @@
         training.findViewById(R.id.fab).performClick();
         ListExercisesActivity picked = Flow.next(training, ListExercisesActivity.class);
         assertEquals("Plank Training", picked.getTitle().toString());
-        List<Exercise> exercises = ((DayExercise) picked.getIntent().getSerializableExtra("DayExercise")).getExercises();
+        List<Exercise> exercises = picked(picked);
         assertEquals(2, exercises.size());
         assertEquals("Plank", exercises.get(0).getName());
         assertEquals(11, exercises.get(0).getTime());
@@ -130,6 +137,31 @@
     }
 
     /**
+     * Plank is picked, raised once and unpicked again before Push-up is picked from row 2's icon.
+     * The picked list then holds Push-up alone at its default of 10, so an unpicked exercise leaves
+     * no trace in the pick.
+     */
+    @Test
+    public void anUnpickedExerciseStaysOutOfTheListThatFollows() throws Exception {
+        TraningActivity training = Flow.fromHome(1, TraningActivity.class);
+        View plank = Flow.row(list(training), 0);
+        plank.findViewById(R.id.title).performClick();
+        plank.findViewById(R.id.btn_up).performClick();
+        plank.findViewById(R.id.exercises_icon).performClick();
+        View pushUp = Flow.row(list(training), 2);
+        assertEquals("Push-up", text(pushUp, R.id.title));
+        pushUp.findViewById(R.id.exercises_icon).performClick();
+        assertEquals(View.VISIBLE, pushUp.findViewById(R.id.number_picker).getVisibility());
+
+        training.findViewById(R.id.fab).performClick();
+        ListExercisesActivity list = Flow.next(training, ListExercisesActivity.class);
+        List<Exercise> exercises = picked(list);
+        assertEquals(1, exercises.size());
+        assertEquals("Push-up", exercises.get(0).getName());
+        assertEquals(10, exercises.get(0).getTime());
+    }
+
+    /**
      * Guide row 1 is Side Plank. Its detail screen shows the header and description and plays the
      * raw side_plank video through an android.resource URI built from the package name and the raw
      * id.
